`spacer` and `content` in `ComposeHelpers3` take a modifier and then do nothing with it. A screen that asks for a 10-unit gap between two controls gets no gap, and a weighted spacer in a row leaves the items after it packed against the ones before, because neither call puts anything into the layout.

Both should occupy the room their modifier describes, the way `composeSettingsPanel` already does, while showing nothing of their own. Screens using them will gain the missing space. Signatures stay as they are, and `composeSettingsPanel` must behave exactly as it does today.

Both `spacer` and `content` have empty bodies. The modifier arrives, is never read, and the method returns. In Compose a size or weight modifier has effect only when it is attached to a node that a parent measures, so a call that emits no node gives the parent nothing to make room for. The comment on `spacer` half admits this by saying the room is not laid out here, but callers do pass real sizes such as a height of 10.0f, and that only makes sense if they expect a gap.

What is missing already exists a few methods up. `composeSettingsPanel`, despite its name, emits a single layout node with its modifier and no children, which is exactly a spacer. It reads the compound key hash, materializes the modifier, fetches the local map and starts a reusable node. Other screens already call it with heights and widths of 6.0F as plain gaps, so its behaviour is the right model for the two empty methods.

For `content` the answer is direct delegation. Its parameter is a `LayoutWeight`, and the program already hands a `LayoutWeight` straight to `composeSettingsPanel`, so the type fits. For `spacer` it is less direct: it takes `androidx.compose.ui.Modifier`, while `composeSettingsPanel` takes the local `Modifier`. I could cast, but that would turn a type question into a possible runtime failure. I could also copy the whole emission sequence into `spacer`, but then two copies of a delicate start, set and end order would have to stay in step. I prefer to split the emission off into a private `emitEmptyNode` and let `spacer` materialize through `materialize`, which already accepts its parameter type.

The two materialize calls give different static types, `Modifier` in one case and `ModifierChain` in the other, so the shared method takes the materialized value as `Object`. It is only passed on as a node property, and that property setter probably accepts any object, since the key hash and the local map are node properties too; compiling will confirm it. The order also matters. Today the key hash is read before the modifier is materialized, and materializing may open groups of its own in the composer, so I keep the hash read first in both callers and pass it in as an argument. `Defaults.INSTANCE` and the local map move into the shared method, with the local map still fetched after materializing and before `startReusableNode`.

Take a column with two items 40 high and a `spacer` of height 10.0f between them, with no other spacing. Under the present lines the second item starts at 40 and the column is 80 high; under the new ones it starts at 50 and the column is 90 high. Take a row 300 wide, arranged from the start, with two items 50 wide and a weight of 1.0F passed to `content` between them. Now the second item sits at 50; afterwards the weighted node takes the remaining 200 and the second item sits at 250.

The visible consequence is that affected screens shift, which is the point. One thing to look at is any parent that applies fixed spacing between its children: the new node counts as a child there, so the gap grows by that spacing as well. Both methods also now have to run where a layout node may be emitted, which is probably true already, since they are used as spacers among other content.

A test should compose a column around `spacer` and check the second item's offset, do the same in a row for `content`, and then recompose with a different height to see that the existing node is reused with its new size. A further case should pin the size `composeSettingsPanel` gives for a 6.0F height, since its body is being divided and its result must not move.

@@ -2,9 +2,16 @@
 
 public abstract class ComposeHelpers3 {
     public static final void composeSettingsPanel(Composer composer, Modifier modifier) {
-        Defaults measurePolicy = Defaults.INSTANCE;
+        // The hash is read before materializing, which may open groups of its own.
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        emitEmptyNode(composer, materialized, keyHash);
+    }
+
+    // Emits one layout node without children, sized by its modifier alone. The modifier must already
+    // be materialized; it is an Object because the callers materialize to different types.
+    private static void emitEmptyNode(Composer composer, Object materialized, int keyHash) {
+        Defaults measurePolicy = Defaults.INSTANCE;
         PersistentKeyValueMap localMap = composer.currentCompositionLocalMap();
         composer.startReusableNode();
         // A node is created only while inserting. On recomposition the existing node is reused and
@@ -43,12 +50,20 @@
         return h76.c(composer, modifier);
     }
 
-    /** Spacer(modifier): takes room in a layout, which is not laid out here, and shows nothing. */
+    /** Spacer(modifier): an empty node that takes the room its modifier asks for and has no content. */
     public static final void spacer(Composer composer, androidx.compose.ui.Modifier modifier) {
+        // Same order as in composeSettingsPanel: the hash first, then the modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ModifierChain materialized = materialize(composer, modifier);
+        emitEmptyNode(composer, materialized, keyHash);
     }
 
-    /** A weighted spacer in a row: the weight modifier alone, nothing drawn in it. */
+    /**
+     * A weighted spacer in a row: an empty node with the weight modifier alone, which takes its share
+     * of the free width and has nothing drawn in it.
+     */
     public static void content(Composer composer, LayoutWeight modifier) {
+        composeSettingsPanel(composer, modifier);
     }
 
     /** The AI answer's report sheet (FeedbackComposer.ReportSheet): the prompt, the answer, the model and the drawing's SVG. */
